Redeemed campaign records keep the remaining, used and transacted quantities only as text. Any screen that wants to calculate with them must parse that text itself and guard against null or non-numeric content, which is easy to get wrong or do differently each time.

Each record should offer all three quantities as exact numbers, with no number when the text is missing or is not a plain decimal. It should also give the remaining quantity less the used one, and say whether the remaining quantity covers the use. Existing text accessors, JSON keys and the parcel layout must stay the same.

The class says outright that its quantities are awkward. The comment above getRemainingQuantity warns that all three are strings, that remaining minus used needs parsing first, and that the caller has to guard against null or non-numeric text. The getter then simply returns the string. The knowledge of what can go wrong sits here, while the work of dealing with it is left to everyone else.

That is a poor split, because these records are handed around. The coupon model keeps a list of them and restores it from a Parcel through CREATOR, and the coupon record activity loops over that list. I don't know what that loop does with the quantities, but any code that wants a number from them has to invent its own parsing and its own answer for bad text.

Two examples show the trap. With remaining "10" and used "9", the present getters give two strings; comparing them as strings puts "10" before "9", so a careless check decides there is not enough. With used set to null, a direct numeric parse throws, and one unset field can then break whatever was being built from the record.

I want the class to do the reading itself. Each of the three quantities gets a numeric companion next to its text getter, and all three go through one private parser, so there is a single rule about what counts as a number. On top of that come two derived answers: remaining less used, which is the very calculation the old comment mentions, and a yes or no on whether the remaining quantity covers the use.

For the type I choose BigDecimal. An int would be simpler, but nothing here promises whole numbers, and "2.5" would have to be rejected or cut. A double would accept it but brings rounding into a subtraction that people compare against zero. BigDecimal keeps the digits as sent and subtracts exactly, at the small cost of callers having to use compareTo instead of equals when scale may differ.

For unreadable text I return null, not zero. Zero is a real quantity, and turning a missing value into it would make an absent use look like no use at all. Null keeps "unknown" apart from "none", and it fits a class whose text getters can already return null. An exception would only move the present guard from one line to another.

What counts as readable needs a firm rule. BigDecimal's own constructor also accepts exponent notation, and a short text with a huge exponent can make a later subtraction very expensive. I would rather match a plain form first: an optional sign, digits, and optionally a point followed by digits. Anything matching that is always valid for the constructor, so no catch block is needed. Surrounding whitespace is trimmed, since it does not change the meaning.

Grouping commas stay unreadable on purpose. "1,200" probably means twelve hundred, but "1,5" could be a decimal comma or a slip, and the class has no way to tell. A wrong number is worse than no number here, and the original text is still available for display. If the server turns out to send grouped figures, that is one place to extend.

Signs are allowed. A negative remaining or transacted amount may be a correction or a reversal, and I cannot rule that out from the field names. The parser therefore reports what the text says and does not judge it. Subtracting a negative use raises the result, which is ordinary arithmetic.

Running the examples through the new methods: remaining "10" and used "9" give 10 and 9, a difference of 1, and the use is covered. Remaining "3.0" and used "3" give 0.0, and the use is still covered, because I test the sign of the difference, not equality with a particular zero. Remaining "10" with a null use gives no difference and an answer of not covered; the null difference tells a caller that the reason is unreadable text and not a shortage.

One point of meaning must be settled before a screen relies on the derived values: whether the remaining quantity is counted before or after the use on the same record. If the server has already taken the use off, subtracting it again is wrong. The class cannot decide that, so the comment on the difference states it plainly and leaves the plain numeric readings for the other case.

I considered keeping parsed numbers in fields. That would mean refreshing them in the setters, and also after Gson fills the strings directly and after a parcel is read, with care that Gson does not treat them as properties. Working the number out from the current text on each call avoids all of that. The text remains the only state, so neither the JSON nor the parcel sequence gains anything. The one new field is the static pattern, and Gson leaves static fields out by default.

The existing accessors keep their names, types and results, so current callers compile and receive the same strings. I use separate names for the numeric versions because Java cannot overload on return type alone. Two comments need to follow the change: the header, which says quantities are never parsed here, and the one above getRemainingQuantity, which tells callers to parse for themselves.

Tests should pin the parser through the public methods: "12", " 12 ", "2.5" and "-1" read as numbers, while null, the empty string, "abc", "1,200" and "1E5" give null. For the derived pair they should cover enough, exactly enough with differing scale, too little, and one side unreadable. One more test should change the text through setUseQuantity and check that the number follows, and a parcel round trip should show the same readings afterwards.

@@ -3,7 +3,9 @@
  * JSON keys named in @SerializedName, which can then be handed to another Android component
  * through a Parcel. writeToParcel writes the fields in one fixed sequence and the protected parcel
  * constructor, reached through CREATOR, reads them back in that same sequence, so the two lists
- * must change together. Dates and quantities stay as server text and are never parsed here.
+ * must change together. Dates stay as server text and are never parsed here. Quantities are stored
+ * and parcelled as server text too, but can also be read as numbers: each number is worked out
+ * from the current text on every call, so it is neither a JSON key nor a value in the Parcel.
  */
 package com.lanbevex.object.rep.coupon;
 
@@ -13,7 +15,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RedeemRewardCampaignRep implements Parcelable {
+
+    /**
+     * The only form of quantity text that is read as a number: an optional sign, digits, and
+     * optionally a point followed by more digits. Exponents and grouping commas do not match.
+     * Every text that matches is valid input for the BigDecimal constructor.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
 
     /** 行銷代碼		*/
@@ -92,13 +104,39 @@
     }
 
     /**
-     * Remaining, used and transacted quantities are all strings, so arithmetic on them, such as
-     * remaining minus used, needs parsing first and a guard for null or non-numeric text.
+     * Remaining, used and transacted quantities are all stored as strings, and this getter, like
+     * getUseQuantity and getTraQuantity, returns the stored text unchanged, which suits display.
+     * For arithmetic use the matching method whose name ends in Value.
      */
     public String getRemainingQuantity() {
         return remainingQuantity;
     }
 
+    /**
+     * Returns the remaining quantity as an exact number, or null when its text is missing or is
+     * not a plain decimal. Null means unknown and must not be taken for zero.
+     */
+    public BigDecimal getRemainingQuantityValue() {
+        return parseQuantity(remainingQuantity);
+    }
+
+    /**
+     * Returns the remaining quantity minus the used quantity, or null when either of them cannot
+     * be read as a number. The result is negative when the use is larger than what remains.
+     *
+     * This treats the remaining quantity as counted before the use on this record. Where the
+     * server has already taken the use off, read getRemainingQuantityValue instead, because
+     * this method would take it off a second time.
+     */
+    public BigDecimal getRemainingQuantityAfterUse() {
+        BigDecimal remaining = getRemainingQuantityValue();
+        BigDecimal use = getUseQuantityValue();
+        if (remaining == null || use == null) {
+            return null;
+        }
+        return remaining.subtract(use);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -111,10 +149,39 @@
         return traQuantity;
     }
 
+    /**
+     * Returns the transacted quantity as an exact number, or null when its text is missing or is
+     * not a plain decimal. A negative number is returned as it stands.
+     */
+    public BigDecimal getTraQuantityValue() {
+        return parseQuantity(traQuantity);
+    }
+
     public String getUseQuantity() {
         return useQuantity;
     }
 
+    /**
+     * Returns the used quantity as an exact number, or null when its text is missing or is not a
+     * plain decimal. A negative number is returned as it stands.
+     */
+    public BigDecimal getUseQuantityValue() {
+        return parseQuantity(useQuantity);
+    }
+
+    /**
+     * Tells whether the remaining quantity is at least as large as the used quantity, on the same
+     * reading of the two as getRemainingQuantityAfterUse.
+     *
+     * The answer is also false when either quantity cannot be read as a number. A caller that has
+     * to tell that case from a real shortage can check getRemainingQuantityAfterUse for null.
+     */
+    public boolean isUseCoveredByRemaining() {
+        BigDecimal left = getRemainingQuantityAfterUse();
+        // The sign is tested because BigDecimal.equals treats 0 and 0.0 as different.
+        return left != null && left.signum() >= 0;
+    }
+
     public void setActionKind(String actionKind) {
         this.actionKind = actionKind;
     }
@@ -157,6 +224,24 @@
 
     public void setUseQuantity(String useQuantity) {
         this.useQuantity = useQuantity;
+    }
+
+    /**
+     * Turns quantity text into a number, ignoring whitespace around it. Returns null for null,
+     * for empty text and for anything else that PLAIN_DECIMAL does not match as a whole.
+     *
+     * Text with commas, such as "1,200", is left unread on purpose: a comma may group digits or
+     * mark decimals, and no number is safer than a wrong one.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
